When the main screen is recreated, for example after the device is rotated, it forgets almost everything it knew. The street field shows its old text again, but the street picked behind it is gone, so the search is refused until the street is picked again. A registration that was still valid is dropped, and the whole registration chain runs again, including any update dialogs. A search confirmed while registration was running is lost. The screen should come back as it was: the picked street, a still-valid registration with its remaining time, and a pending search.

The activity keeps its working state only in fields: mSelectedRoute for the street picked from a list, mRegistered plus a pending expiration runnable for the registration, and mSearching for a confirmed search that is waiting on registration. None of this is written to the instance state. On recreation onCreate sets mRegistered and mSearching to false and mSelectedRoute to null, then calls onInitialize unconditionally. Meanwhile the street number and street EditTexts restore their own text, because EditText freezes its text by default. So after a rotation the form looks complete while the validation in onSearch rejects it, since mSelectedRoute is null. The existing comment there admits this: the field can show restored text with no pick behind it.

The registration side is worse. Every recreation sends a new register request. Through onUpdateWithPlay that can bring back the optional-update dialog on every turn of the device, or start a database version check. For the user the address they just built becomes unusable, and the app repeats network work whose result it already had. Any search confirmed during registration is dropped silently, because the new instance starts with mSearching false and the old instance's listener fires into a dead activity.

What I want is ordinary instance-state handling for these three pieces. I override onSaveInstanceState to store the picked route, the pending-search flag, and the registration with its deadline. The route can go into the bundle with putSerializable. The file already receives Route through getSerializableExtra, so it is probably Serializable already, as History and the intents around it are.

Restoring the route has a timing problem. The EditTexts restore their text in super.onRestoreInstanceState, which runs after onCreate. If I restored mSelectedRoute in onCreate, I could not compare it with the text the field ends up showing. So I restore the route in onRestoreInstanceState, after calling super. There I keep it only when the street field shows exactly route.getRoute(). That keeps the rule behind onSearch: a search needs a real pick behind the visible text. If the restored text somehow differs, the pick is not trusted and the user has to choose again, which is what happens today anyway.

The pending search depends on the route. onSearchConfirmed reads mSelectedRoute without a null check. If I restored mSearching on its own and the route was not kept, the resumed search would crash when registration finished. So mSearching is restored only when the route was restored and the screen is not registered. That is the only state in which a search can be waiting. Registration started in onCreate is asynchronous, and its result arrives well after onRestoreInstanceState has run, so onInitializeDone will see the flag and resume the call as it would have done in the old instance.

For the registration I need to know when it ends, not just that it exists. The countdown lives only inside the Handler. I therefore add a deadline field, set in onScheduleRegisterExpiration on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the process is gone and while the device sleeps, so a saved deadline stays meaningful. The Handler itself runs on the uptime clock, which pauses in deep sleep, so the runnable can fire a little late. Because the deadline uses the stricter clock, a registration is never restored once its real timeout has passed. If mRegistered is still true at save time but the deadline has already passed, the restore simply rejects it.

The registration restore has to happen in onCreate, because that is where the decision to call onInitialize is made. A small helper takes the bundle and returns whether a live registration was restored. It returns false for a null bundle, for a bundle saved while unregistered, and for a deadline that is not in the future. Otherwise it sets mRegistered and reschedules the expiration with the remaining time, which also stores the deadline again. onCreate calls onInitialize only when the helper returns false. The database is still built before that point, so the comment about onUpdateDatabase reading its version stays true.

A restored registration leaves mRegisterResponse null. I checked where that is safe. It is read only in onUpdateWithPlay, onUpdateDatabase and onInitializeDone(true). All three run only inside a chain that begins with a successful register result, and that result assigns the field first. A search on a restored registration goes straight to onSearchConfirmed, which does not touch it. The user id and SIP info it carried were already written to the settings by the earlier registration. I note this in the field's comment so nobody later reads it outside the chain.

I considered a different approach: keep registering on every creation and only restore the address. That would fix the form, but the repeated request and repeated dialogs are the more visible part of the problem, and the expiration mechanism already defines how long a registration counts. Reusing it is the natural fit. I also rejected serialising mRegisterResponse. Nothing outside the chain needs it, and its type may well not be serialisable. The smaller state is the safer choice.

Returning from settings still clears the address and mRegistered and calls onInitialize, and nothing here changes that. The settings return is delivered to the same instance, not through the saved bundle. onDestroy still removes the pending runnable, so the old instance's expiration cannot fire into the new one; the new instance schedules its own.

Here is an example. A registration succeeds with AddressUpdateTimeoutMinutes of 15. The timeout is 60 * 1000 * 15 = 900000 ms, and the deadline becomes the current elapsedRealtime plus 900000. The user rotates the device five minutes later. Today the new instance sends a register request, may show the update dialog again, and forgets the street pick. With the change, the remaining time is 900000 − 300000 = 600000 ms. The registration is kept, the expiration is rescheduled for 600000 ms, no request is sent, and the street field still has its route behind it, so onSearch passes validation. If the rotation comes sixteen minutes after registering, the remaining time is negative, the helper returns false, and onInitialize runs as it does now.

In the second example the user confirms a search while unregistered and rotates before registration completes. Today the search is lost. With the change the new instance restores the route, sees it is unregistered with a saved pending search, sets mSearching, and the registration started in onCreate ends in onInitializeDone(true), which starts the call.

Comments have to follow. The ones on mRegistered and mSelectedRoute say they are set only by the chain or by picks, and that is no longer true, so each now mentions restoration, and so does the one on mSearching. The validation comment in onSearch becomes a statement that restored text keeps its pick only while it still matches. A test should pin down several behaviours. A recreated activity with a matching restored route passes validation. A mismatching one does not. A bundle saved while registered with time left does not start a register request, while an expired one does. A pending search is restored only together with its route. For the existing test that rebuilds the activity from saved state, the first of these is probably a deliberate change in outcome.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,15 @@
 	private final static int ACTIVITY_SETTINGS_REQUEST_CODE = 4;
 	private final static int ACTIVITY_LOCATION_ROUTES_REQUEST_CODE = 5;
 	
+	/**
+	 * Keys of the instance state, which keeps the picked street, a pending search and a still
+	 * valid registration across a recreation of the screen.
+	 */
+	private final static String STATE_SELECTED_ROUTE = "ActivityMain.selectedRoute";
+	private final static String STATE_SEARCHING = "ActivityMain.searching";
+	private final static String STATE_REGISTERED = "ActivityMain.registered";
+	private final static String STATE_REGISTER_DEADLINE = "ActivityMain.registerDeadline";
+	
 	private EditText mRoute;
 	private EditText mStreetNumber;
 	private Button mHistory;
@@ -63,14 +73,21 @@
 	private Button mSearch;
 	
 	/**
-	 * True only after onInitializeDone(true) and until the expiration runnable fires or settings
-	 * reset it; onSearchRegister reads it to decide whether to register again first.
+	 * True after onInitializeDone(true), or after a recreation that restored a registration whose
+	 * deadline had not passed, and until the expiration runnable fires or settings reset it;
+	 * onSearchRegister reads it to decide whether to register again first.
 	 */
 	private boolean mRegistered;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current registration
+	 * expires; saved with the instance state so a recreated screen can tell whether it still holds.
+	 */
+	private long mRegisterExpirationDeadline;
+	/**
 	 * Set only by a successful register result; onUpdateWithPlay, onUpdateDatabase and
 	 * onInitializeDone(true) read version data and the timeout from it, so they must run after
-	 * that listener has stored it.
+	 * that listener has stored it. It is not kept across a recreation; a restored registration
+	 * never reads it.
 	 */
 	private ControlCenterRegisterResponse mRegisterResponse;
 	/**
@@ -87,15 +104,17 @@
 	
 	/**
 	 * Marks a confirmed search that is waiting for registration; onInitializeDone resumes it on
-	 * success and clears it on every outcome.
+	 * success and clears it on every outcome. A recreated screen restores it only together with
+	 * its picked street, so the registration started in onCreate resumes it.
 	 */
 	private boolean mSearching;
 	
 	private LocationManager mLocationManager;
 	
 	/**
-	 * Set only by a pick from the route list, the history or a single geocode match; the text
-	 * watchers never change it, so the field text and this route can differ.
+	 * Set by a pick from the route list, the history or a single geocode match, or restored after
+	 * a recreation while the street field still shows it; the text watchers never change it, so
+	 * the field text and this route can differ.
 	 */
 	private Route mSelectedRoute;
 	private DatabaseRoutes mDatabaseRoutes;
@@ -132,7 +151,72 @@
 		// later reads its update version.
 		onBuild();
 		onSearchRefreshEnable();
-		onInitialize();
+		
+		// A registration that is still valid when the screen is recreated is kept, so turning the
+		// device does not run the registration chain and its dialogs again.
+		if (!onRestoreRegistration(savedInstanceState))
+		{
+			onInitialize();
+		}
+	}
+	
+	private boolean onRestoreRegistration(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_REGISTERED, false))
+		{
+			return false;
+		}
+		
+		// The deadline is on the elapsed realtime clock, which keeps counting while the process is
+		// gone, so the remaining time is what is left of the original timeout.
+		long remaining = state.getLong(STATE_REGISTER_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		
+		Log.i("ChiamaTaxi.ActivityMain.onRestoreRegistration", "Registration restored");
+		mRegistered = true;
+		onScheduleRegisterExpiration(remaining);
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_SELECTED_ROUTE, mSelectedRoute);
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+		outState.putBoolean(STATE_REGISTERED, mRegistered);
+		if (mRegistered)
+		{
+			outState.putLong(STATE_REGISTER_DEADLINE, mRegisterExpirationDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore their text here, so the picked street is checked against the restored
+		// field only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Route route = (Route)savedInstanceState.getSerializable(STATE_SELECTED_ROUTE);
+		if (route != null && mRoute.getText().toString().equals(route.getRoute()))
+		{
+			mSelectedRoute = route;
+		}
+		
+		// A pending search is resumed only with its street, since onSearchConfirmed reads it, and
+		// only while the registration started in onCreate is still running.
+		if (!mRegistered
+		&&  mSelectedRoute != null
+		&&  savedInstanceState.getBoolean(STATE_SEARCHING, false))
+		{
+			mSearching = true;
+		}
 	}
 	
 	private void onBuild()
@@ -270,6 +354,7 @@
 	{
 		// Removing first keeps at most one expiration pending, so each successful registration
 		// restarts the countdown from its full timeout.
+		mRegisterExpirationDeadline = SystemClock.elapsedRealtime() + timeout;
 		mRegisterExpirationHandler.removeCallbacks(mRegisterExpirationRunnable);
 		mRegisterExpirationHandler.postDelayed(mRegisterExpirationRunnable, timeout);
 	}
@@ -490,8 +575,8 @@
 			return;
 		}
 		
-		// Validation requires a street picked from a list (the field can show restored text with
-		// no pick behind it) and both fields non-empty. Their content is not checked against the
+		// Validation requires a street picked from a list (restored text keeps its pick only while
+		// it still matches it) and both fields non-empty. Their content is not checked against the
 		// database here.
 		if (mSelectedRoute == null || mRoute.getText().length() == 0 || mStreetNumber.getText().length() == 0)
 		{
